The virtual-agent chat row has two quick-reply looks, individual pills and grouped pills, but nothing in the holder describes either look as a whole. The same style comparison is repeated throughout the button-building code, so adjusting a look means finding every branch, and a missed branch gives a half-styled button. The row layout is also fixed when the holder is created, while the buttons consult the style again on each bind. Make the look a single decision per holder, with each look's values kept together. Both looks must render exactly as they do now.

The holder supports two looks for quick replies, and the comparison of `ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle` with `INDIVIDUAL` is how it tells them apart. That comparison is written out eight times. One copy is in the superclass constructor call, where it picks the row layout. The other seven are in the code that builds the list: one decides whether a `MaterialButtonToggleGroup` exists, and six run for every button, choosing the style, the width, the start margin, the geometry, the styler and the parent view.

The cost is that neither look can be read in one place. To learn what a grouped button is, I have to collect a `MATCH_PARENT` width from one branch, a stroke width of 2dp and `Quadruple(0, 8, 0, 20)` from another, `stylePrimaryButton` from a third and `maxLines = 2` from a fourth. Someone who changes one of these has no hint that the others belong to the same look, and a third look would mean revisiting all eight comparisons.

There is also a quieter mismatch. The row layout is chosen once, when the view is inflated, but the buttons ask the question again at each bind. If `customStylesOptions` ever changes between those two moments, a row inflated with the grouped layout receives individual buttons, or the reverse. Whether anything reassigns it while a chat is open still has to be checked, but the holder should not depend on the answer, because the row it has inflated cannot change any more.

My plan is a private enum, `QuickReplyPills`, with the entries `INDIVIDUAL` and `GROUPED`. Each entry carries the row layout, the button style, the width, the gravity, the inset, the corner radius and the two paddings. Its `from` function contains the only remaining comparison. The constructor call reads `rowLayout` from the result, and a private property keeps the entry for later binds.

The simplest alternative is a boolean such as `isIndividual` stored in the holder. It would shorten the conditions, but the branches would stay where they are, and the values of one look would still be spread across the loop. Two subclasses of the holder would separate the looks properly, but the adapter constructs `VirtualAgentChatMessageViewHolder` directly and also tests for that type, so splitting it would push the decision into another file. An enum inside the holder leaves the constructor's parameters and the type exactly as the adapter uses them.

Three values exist in only one look: the 10dp start margin of individual buttons, and the stroke width and the line limit of grouped ones. I make these nullable, where null means that the property is not touched. Writing zero for the margin of grouped buttons would probably look the same, but it is not the same operation: an unset `marginStart` in the layout params is different from one explicitly set to zero, and the toggle group handles the margins of its children itself. Skipping the assignment preserves what happens today without my having to prove the two equivalent.

Two steps are behaviour and not values, so they become functions of the entry. `styleButton` calls either `styleChatQuickReplyIndividualButton`, which needs the index, or `stylePrimaryButton`, which does not. `createContainer` returns the view that the buttons are added to. For individual pills that is the list view itself, and for grouped pills it is a new vertical, single-selection `MaterialButtonToggleGroup` with the same layout params as before.

Returning the list view as its own container removes the nullable `toggleGroup`, but it creates one trap: the list view must not be added to itself after the loop. The final step therefore compares `container` with `quickReplyListView` by identity and adds it only when they are different objects. The toggle group still reaches the list view after all its buttons are inside it, as it does now.

I keep the order of the setters, because a `MaterialButton` may rebuild parts of its background when shape properties change, and the stylers run late and may override earlier values. Gravity comes first, then the stroke width where there is one, then the insets and the corner radius, and the padding is still set after the minimum height. The styler still runs after the accessibility role is added, and the line limit is still applied after the button has been added to its parent.

Take an individual list with a single button titled "Yes". Under the present lines the button wraps its content, has a 10dp start margin, and is centred only vertically. `Quadruple(4, 16, 4, 16)` then gives it 4dp insets, a 16dp corner radius, 4dp of vertical padding and 16dp of horizontal padding. Under the new lines the `INDIVIDUAL` entry supplies the same numbers by name, `strokeWidthDp` and `maxLines` are null and therefore skipped, and the button goes straight into `quickReplyListView`.

Now take a grouped list with three buttons. Today the list code evaluates the comparison once for the group and six times per button, nineteen times in total, and every evaluation gives the same answer. Each button fills the width, is centred on both axes, and gets a 2dp stroke, zero insets, an 8dp radius, no vertical padding, 20dp of horizontal padding and at most two lines. With the entry held by the holder, the list code makes no style comparison at all. The buttons receive the same values, and the list view still ends up with one child that contains three.

Null options need no special treatment. When `customStylesOptions` is null, the safe call gives null, which is not equal to `INDIVIDUAL`, so `from` returns `GROUPED`, just as every `else` branch does today. The one difference that can be observed is the case from the third paragraph: if the style changes after the holder exists, its buttons now stay with the look of the inflated row. New holders pick up the new style.

A few surrounding things have to follow. `Quadruple` has no use left here once its four positions have names, so its import goes too. The comment at the top of the file says that the `INDIVIDUAL` check recurs in `bindQuickReplyList`, which would become false, and the class comment should say when the choice is made. Because the enum and the property are both private, no new name becomes available outside the holder.

Tests should pin both looks at the view level. For individual pills, the buttons are direct children of the list view, with the wrap-content width and the start margin. For grouped pills, the list view has exactly one `MaterialButtonToggleGroup` child, and its buttons have `maxLines` equal to 2. A null `customStylesOptions` should give the grouped result. Binding the same holder twice should leave the number of children unchanged, and a holder whose style options change between two binds should keep the look it was created with.

@@ -1,8 +1,8 @@
 /*
  * Renders a virtual-agent chat bubble, optionally followed by quick-reply buttons. The constructor
  * picks either the individual-pill or the grouped-pill layout from the custom quick-reply style.
- * The same INDIVIDUAL check recurs in bindQuickReplyList to choose each button's style, width,
- * margin, geometry and container. bindMessage sets the text, bubble background, timestamp and
+ * That choice is a QuickReplyPills entry, which also gives bindQuickReplyList each button's style,
+ * width, margin, geometry and container. bindMessage sets the text, bubble background, timestamp and
  * header, then clears and rebuilds the quick-reply list and hides parts of the row when the text
  * is empty. Button clicks go through the companion's onQuickReplyClicked, which opens a link
  * button's URL and then notifies the adapter's listener.
@@ -32,7 +32,6 @@
 import co.lorbemex.android.R
 import co.lorbemex.android.app.chat.ChatAdapterInteractor
 import co.lorbemex.android.app.chat.MarkdownUtil
-import co.lorbemex.android.clean.entity.common.Quadruple
 import co.lorbemex.android.common.util.CustomizableLinkUtil
 import co.lorbemex.android.commons.domain.chat.message.QuickReplyButton
 import co.lorbemex.android.commons.domain.chat.message.QuickReplyLinkButton
@@ -53,8 +52,8 @@
 import cx.ujet.android.markdown.widgets.MarkdownTextView
 
 /**
- * Any style other than INDIVIDUAL, including a null customStylesOptions, selects the grouped-pills
- * layout.
+ * The quick-reply look is chosen once, when the holder is created. Any style other than INDIVIDUAL,
+ * including a null customStylesOptions, selects the grouped pills.
  */
 internal class VirtualAgentChatMessageViewHolder(
         adapter: ChatAdapterInteractor,
@@ -66,10 +65,7 @@
         BaseChatMessageViewHolder.inflateView(
                 activity,
                 parent,
-                if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL)
-                    R.layout.ujet_view_chat_message_virtual_agent_individual_pills
-                else
-                    R.layout.ujet_view_chat_message_virtual_agent_grouped_pills
+                QuickReplyPills.from(ujetStyle).rowLayout
         )
 ) {
     /**
@@ -77,6 +73,12 @@
      * bindQuickReplyList.
      */
     val activity: Activity = activity
+
+    /**
+     * Chosen at creation, like the inflated row layout, so that every bind builds buttons that
+     * belong to that row.
+     */
+    private val quickReplyPills = QuickReplyPills.from(ujetStyle)
 
     /**
      * When force is true, link detection is skipped and the text always goes through markdown.
@@ -192,57 +194,36 @@
         // group is still built and added.
         quickReplyListView.visibility = if (message.quickReplyButtons.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // In INDIVIDUAL mode the buttons go straight into the list view. Otherwise they are
-        // wrapped in a vertical toggle group that allows at most one selected button.
-        val toggleGroup: MaterialButtonToggleGroup? = if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) null else {
-            MaterialButtonToggleGroup(activity, null, R.style.Theme_UjetButton_GroupedQuickReplyListButton)
-        }
-        toggleGroup?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        toggleGroup?.orientation = LinearLayout.VERTICAL
-        toggleGroup?.isSingleSelection = true
-
-        // The index is passed to the individual-button styler, so styling there can vary by
-        // position.
+        // Individual buttons go straight into the list view. Grouped buttons go into a container
+        // of their own, which is added to the list view after the loop.
+        val container = quickReplyPills.createContainer(activity, quickReplyListView)
+
+        // The index is passed on to styleButton, so the individual look can vary by position.
         message.quickReplyButtons.forEachIndexed { index, quickReplyButton ->
-            val button = MaterialButton(
-                activity,
-                null,
-                if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) R.style.UjetButton_IndividualQuickReplyListButton
-                else R.style.Theme_UjetButton_GroupedQuickReplyListButton
-            )
+            val button = MaterialButton(activity, null, quickReplyPills.buttonStyle)
 
             button.visibility = View.VISIBLE
-            // Individual buttons wrap their content and get a 10dp start margin, while grouped
-            // buttons fill the width.
             button.layoutParams = RelativeLayout.LayoutParams(
-                if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                quickReplyPills.buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT
             ).also { l ->
-                if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) l.marginStart = dpToPixels(10)
+                quickReplyPills.marginStartDp?.let { l.marginStart = dpToPixels(it) }
             }
             button.text = quickReplyButton.title
-            // (inset, corner radius, vertical padding, horizontal padding)
-            val (inset, radius, vPadding, hPadding) =
-                if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) {
-                    button.gravity = Gravity.CENTER_VERTICAL
-                    Quadruple(4, 16, 4, 16)
-                } else {
-                    button.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    button.strokeWidth = dpToPixels(2)
-                    Quadruple(0, 8, 0, 20)
-                }
-
-            button.insetTop = dpToPixels(inset)
-            button.insetBottom = dpToPixels(inset)
-            button.cornerRadius = dpToPixels(radius)
+            button.gravity = quickReplyPills.buttonGravity
+            quickReplyPills.strokeWidthDp?.let { button.strokeWidth = dpToPixels(it) }
+
+            button.insetTop = dpToPixels(quickReplyPills.insetDp)
+            button.insetBottom = dpToPixels(quickReplyPills.insetDp)
+            button.cornerRadius = dpToPixels(quickReplyPills.cornerRadiusDp)
 
             button.isAllCaps = false
             // The 52dp minimum height applies in both modes.
             button.minHeight = dpToPixels(52)
             button.setPaddingRelative(
-                dpToPixels(hPadding),
-                dpToPixels(vPadding),
-                dpToPixels(hPadding),
-                dpToPixels(vPadding)
+                dpToPixels(quickReplyPills.horizontalPaddingDp),
+                dpToPixels(quickReplyPills.verticalPaddingDp),
+                dpToPixels(quickReplyPills.horizontalPaddingDp),
+                dpToPixels(quickReplyPills.verticalPaddingDp)
             )
             if (quickReplyButton is QuickReplyLinkButton) {
                 button.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -252,29 +233,118 @@
                 onQuickReplyClicked(quickReplyButton, this, message, it)
             }
             AccessibilityUtil.addButtonRoleToToggleButton(button,  context.getString(R.string.ujet_chat_activate_text_talkback))
-            if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) {
+            quickReplyPills.styleButton(ujetStyle, index, button)
+            container.addView(button)
+            quickReplyPills.maxLines?.let { button.maxLines = it }
+        }
+
+        // A separate container is added to the list view as one child after every button is inside
+        // it. Individual pills use the list view itself, which must not be added to itself.
+        if (container !== quickReplyListView) {
+            quickReplyListView.addView(container)
+        }
+    }
+
+    /**
+     * toInt truncates the converted value toward zero: for example, 26.25 pixels becomes 26.
+     */
+    fun dpToPixels(dp: Int) = DesignUtil.dpToPx(activity.applicationContext, dp).toInt()
+
+    /**
+     * The two looks of the quick-reply list. An entry holds the row layout and every button value
+     * that differs between the looks, in dp where the name says so. A null value means that the
+     * look does not touch that property of the button.
+     */
+    private enum class QuickReplyPills(
+            val rowLayout: Int,
+            val buttonStyle: Int,
+            val buttonWidth: Int,
+            val buttonGravity: Int,
+            val insetDp: Int,
+            val cornerRadiusDp: Int,
+            val verticalPaddingDp: Int,
+            val horizontalPaddingDp: Int,
+            val marginStartDp: Int?,
+            val strokeWidthDp: Int?,
+            val maxLines: Int?
+    ) {
+        /**
+         * Separate buttons, each as wide as its text and placed directly in the list view.
+         */
+        INDIVIDUAL(
+                rowLayout = R.layout.ujet_view_chat_message_virtual_agent_individual_pills,
+                buttonStyle = R.style.UjetButton_IndividualQuickReplyListButton,
+                buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                buttonGravity = Gravity.CENTER_VERTICAL,
+                insetDp = 4,
+                cornerRadiusDp = 16,
+                verticalPaddingDp = 4,
+                horizontalPaddingDp = 16,
+                marginStartDp = 10,
+                strokeWidthDp = null,
+                maxLines = null
+        ) {
+            override fun createContainer(activity: Activity, quickReplyListView: LinearLayout): ViewGroup =
+                    quickReplyListView
+
+            override fun styleButton(ujetStyle: UjetStyle, index: Int, button: MaterialButton) {
                 UjetViewStyler.styleChatQuickReplyIndividualButton(ujetStyle, index, button)
-            } else {
+            }
+        },
+
+        /**
+         * Full-width buttons stacked in one vertical toggle group, which allows at most one
+         * selected button.
+         */
+        GROUPED(
+                rowLayout = R.layout.ujet_view_chat_message_virtual_agent_grouped_pills,
+                buttonStyle = R.style.Theme_UjetButton_GroupedQuickReplyListButton,
+                buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+                insetDp = 0,
+                cornerRadiusDp = 8,
+                verticalPaddingDp = 0,
+                horizontalPaddingDp = 20,
+                marginStartDp = null,
+                strokeWidthDp = 2,
+                maxLines = 2
+        ) {
+            override fun createContainer(activity: Activity, quickReplyListView: LinearLayout): ViewGroup {
+                val toggleGroup = MaterialButtonToggleGroup(activity, null, R.style.Theme_UjetButton_GroupedQuickReplyListButton)
+                toggleGroup.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                toggleGroup.orientation = LinearLayout.VERTICAL
+                toggleGroup.isSingleSelection = true
+                return toggleGroup
+            }
+
+            // Grouped buttons all look alike, so the index is not used.
+            override fun styleButton(ujetStyle: UjetStyle, index: Int, button: MaterialButton) {
                 UjetViewStyler.stylePrimaryButton(ujetStyle, button)
             }
-            if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) {
-                quickReplyListView.addView(button)
-            } else {
-                toggleGroup?.addView(button)
-                // Grouped buttons are limited to two lines of text, while individual buttons get
-                // no line limit here.
-                button.maxLines = 2
-            }
-        }
-
-        // The filled group is added to the list view as one child after every button is inside it.
-        toggleGroup?.let { quickReplyListView.addView(it) }
+        };
+
+        /**
+         * Returns the view that the buttons are added to: either quickReplyListView itself or a
+         * new view that the caller adds to it.
+         */
+        abstract fun createContainer(activity: Activity, quickReplyListView: LinearLayout): ViewGroup
+
+        /**
+         * Applies the colours and fonts of the look to a button that already has its geometry.
+         */
+        abstract fun styleButton(ujetStyle: UjetStyle, index: Int, button: MaterialButton)
+
+        companion object {
+            /**
+             * The only place that reads the custom quick-reply style.
+             */
+            fun from(ujetStyle: UjetStyle): QuickReplyPills =
+                    if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle == UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL)
+                        INDIVIDUAL
+                    else
+                        GROUPED
+        }
     }
-
-    /**
-     * toInt truncates the converted value toward zero: for example, 26.25 pixels becomes 26.
-     */
-    fun dpToPixels(dp: Int) = DesignUtil.dpToPx(activity.applicationContext, dp).toInt()
 
     companion object {
         // A link button with a non-null link first opens it through ACTION_VIEW. If no activity
